Child fragments placed without shared elements always slide in with the standard animations, even when a screen is only putting its first child into an empty container or swapping content that should appear at once. Callers need a way to ask for a child to be placed without animation, with or without a back-stack entry. Existing calls must keep animating exactly as they do now.

When there are no shared elements, replaceFragment calls setCustomAnimations with the four AttrResIds values and then adds toFragment to ViewIds.fragment_container. Nothing in its three parameters influences that: toFragment, addToBackStack and sharedElements say what goes in, whether it can be popped and which views are shared, but not whether the move should be visible. A screen that fills its container for the first time therefore plays an enter animation as if the user had navigated somewhere, and a caller has no argument with which to decline.

I want this to be a choice of the caller, so I add a boolean animated to a four-argument replaceFragment that holds the existing body. The three-argument form stays and passes true, so its callers keep what they have. Next to it goes an addFragment taking the same flag, since a caller without shared elements should not have to pass a null list just to reach the option. I considered suppressing the animation automatically when the container is empty, but that would silently change what current callers see, and an empty container does not always mean that the animation is unwanted. Taking four animation resources as parameters would be more flexible, yet it makes the plain "no animation" case a row of zeros.

With animated set to false, setCustomAnimations is simply not called. The fragment library then records no animation resources for the operations in that transaction, and that covers the pop direction as well, because the pop animations are set by the same call. That is the result I want: a child that appears at once should also leave at once. The call has to stay ahead of transaction.add, since custom animations only affect operations recorded after them, so I put the condition around it where it stands. The tag given to add is still the canonical class name, so lookups by tag do not depend on the flag.

Take replaceFragment(child, true, null). Today it sets fragment_enter, fragment_exit, fragment_pop_enter and fragment_pop_exit and adds the child; afterwards it goes through the new form with animated true and does the same. For replaceFragment(child, false, null, false) there is no equivalent today; it adds the child under the same tag, with no animation set and no back-stack entry asked for. If shared elements are supplied, the flag has no effect, because the custom animations belong only to the branch without them, and the comment on the method should say so.

ThemedFragment extends this class, and the overrides I know of there, such as onFragmentVisible and initView, do not touch these methods. Whether some other subclass already declares a method with one of the new signatures still has to be checked. A test should pin down that the three-argument call still applies the four animations, that animated false applies none on entering or popping, and that the child is found under its canonical class name either way.

@@ -558,6 +558,23 @@
      * 将toFragment放入Fragment容器中
      */
     public void replaceFragment(Fragment toFragment, boolean addToBackStack, List<View> sharedElements) {
+        replaceFragment(toFragment, addToBackStack, sharedElements, true);
+    }
+
+    /**
+     * Adds toFragment without shared elements. With animated false it appears at once, and it also
+     * leaves without animation when its back-stack entry is popped.
+     */
+    public void addFragment(Fragment toFragment, boolean addToBackStack, boolean animated) {
+        replaceFragment(toFragment, addToBackStack, null, animated);
+    }
+
+    /**
+     * Same as the three-argument form, but animated decides whether the default animations are
+     * used. It has no effect when shared elements are given, because those transactions set no
+     * custom animations.
+     */
+    public void replaceFragment(Fragment toFragment, boolean addToBackStack, List<View> sharedElements, boolean animated) {
         if (toFragment == null){
             return;
         }
@@ -579,11 +596,15 @@
                 }
             }
         } else {
-            // Without shared elements, the four AttrResIds animations are always applied.
-            transaction.setCustomAnimations(AttrResIds.fragment_enter,
-                    AttrResIds.fragment_exit,
-                    AttrResIds.fragment_pop_enter,
-                    AttrResIds.fragment_pop_exit);
+            // Without shared elements, the four AttrResIds animations are applied unless the
+            // caller declined them. They only affect operations recorded after this call, so it
+            // comes before add.
+            if (animated){
+                transaction.setCustomAnimations(AttrResIds.fragment_enter,
+                        AttrResIds.fragment_exit,
+                        AttrResIds.fragment_pop_enter,
+                        AttrResIds.fragment_pop_exit);
+            }
             transaction.add(ViewIds.fragment_container, toFragment, toFragment.getClass().getCanonicalName());
         }
         if (addToBackStack){
